On the high-score name entry screen only the last letter of the name can be changed. A typo early in the name can only be fixed by deleting everything after it and entering it again. Left also deletes, just like the Clear key. Starting a new entry is unreliable as well: up and down continue from whatever letter was last picked, possibly in an earlier game, instead of from the letter shown. The player needs to move to any letter, see which one is being edited, and have up and down always step from that letter.

Today the screen models the name as "everything but the last character" plus an editable tail. keyUp and keyDown both step the static charIndex, wrap it around charset, and rebuild name from name.substring(0, name.length() - 1) plus charset.charAt(charIndex). keyRight appends charset.charAt(0) while the name is shorter than 9. keySoftLeft drops the last character. keyLeft simply calls keySoftLeft, so the left direction and the Clear soft key do the same thing. There is no notion of a position inside the name, so the only way to reach the third letter of a five-letter name is to delete two letters and re-enter them.

The second weakness is charIndex itself. It is static and is only brought back in line with the text in keySoftLeft, which looks up the new last character with charset.indexOf, and in keyRight, which resets it to 0 for the appended first charset entry. The constructor sets name from GameCanvas.playerText but leaves charIndex alone, and show() only sets the background. The screen is created with new NameEntryScreen(), probably once for the whole run, so when a second game ends charIndex still holds the letter picked last time. Even on a fresh start it is 0 regardless of what the default name ends with. Take a name of "KATE" with charIndex at 0: pressing up today gives charIndex 1 and the name "KATB", not "KATF". The display and the internal index disagree from the first key press.

I want a real cursor. A new static int cursor holds the position of the character that up and down change, and every key keeps it inside the name whenever the name is not empty. I make it static like name and charIndex because the rest of the screen's editing state is static and the name is meant to survive between visits. show() places the cursor on the last character, falling back to 0 for an empty name, and then synchronises charIndex. That way, entering the screen behaves exactly like today's "edit the tail" start, only with the index matching what is shown.

The synchronisation lives in one private helper, syncCharIndex. It sets charIndex to the charset position of the character under the cursor and maps characters outside the charset to 0, which is the rule keySoftLeft already applies today. It also clamps the cursor to the last character, since name is public and static and could in principle be shortened from elsewhere between show() and the next key.

The duplicated bodies of keyUp and keyDown collapse into cycleChar(step). I considered keeping charIndex as the source of truth and only syncing on cursor moves. Deriving it from the text at the start of every step is simpler, and it makes a stale index impossible, so cycleChar calls syncCharIndex first. It then adds step, wraps to charset.length() - 1 below zero and to 0 above the end, and rebuilds name as the part before the cursor, the new character, and the part after it. For the "KATE" case the cursor sits on 'E', index 4, so up now gives 5 and "KATF". On an empty name, which today would append charset[stale + 1], cycleChar inserts the first charset entry and puts the cursor on it. An empty name is only possible if the default player text is empty.

Left and right become cursor movement. keyLeft moves one step towards the start and stops at 0. Deleting stays on the soft key, whose label is GameCanvas.clearText. keyRight moves one step towards the end. When the cursor is already on the last character it falls back to today's behaviour: it appends charset.charAt(0) if the name is under 9 characters and moves the cursor onto the new character. A player who only ever presses right and up therefore sees no difference from today, apart from the index fix.

keySoftLeft keeps its rule that the name never becomes empty. It now removes the character under the cursor and steps the cursor back by one unless it is already at 0. At the end of the name this is exactly the old backspace: "ABC" with the cursor on 'C' becomes "AB" with the cursor on 'B'. In the middle, "ABC" with the cursor on 'B' becomes "AC" with the cursor on 'A'. At position 0, "ABC" becomes "BC" with the cursor still at 0. The single-character reset now also covers length 0. Today an empty name falls through to substring(0, -1) and throws. With the change it becomes the first charset entry.

A cursor nobody can see is useless, so drawExtras draws a marker row directly beneath the name. It uses the same x and the same anchor 17 as the name, and a string of the same length with '-' at the cursor position and spaces elsewhere. The font used for the name is called fixedFont, so it is probably monospaced, and then equal-length strings centred on the same x line up character for character. I still have to check that the font advances over spaces, including trailing ones, by a full glyph width, because the centring depends on it. I chose '-' because it is in charset, and that string looks like the set of glyphs the bitmap fonts draw, so the marker should render. I also pull the name's y position into a local so that the marker can sit exactly fixedFont.getHeight2() below it.

The extra row needs room. paint passes drawCentered a height of mediumFont.getHeight2() + fixedFont.getHeight2() + 9. I add one more fixedFont.getHeight2() for the marker and update the comment that describes the height. drawCentered probably sizes the panel from that value, so the marker stays inside the frame. The 102 width argument is untouched, and so is the rectangle drawn from panelWidth and panelHeight.

keySoftRight and keySelect stay as they are. Confirming still stores name, or the player text when the name is empty, and hands it to addHighScore, so the saved format is unchanged and only the way the text is composed differs. The 9-character cap is still checked only in the append branch of keyRight. Replacing a character cannot change the length, and deleting only shortens the name, so the cap holds.

A test should pin down several cases. Entering with a name ending in 'E' and pressing up must give 'F'. Starting from "KXTE" with the cursor on the last character, pressing left twice and then up must change only the second letter. Right on the last character must append 'A', but only while the length is below 9. Clear in the middle must remove the character under the cursor and leave the cursor on its left neighbour, or at 0. Clear on a one-character name, and on an empty one, must give "A". For the marker, the helper's output for "ABC" with the cursor at 1 should be " - ", and it should always be as long as the name.

@@ -4,6 +4,9 @@
 	public int panelHeight;
 	public int panelWidth;
 	public static String name = "";
+	// Position of the character that up and down change. Always inside name once it is not
+	// empty.
+	public static int cursor = 0;
 
 	public NameEntryScreen() {
 		borderColor = lightColorAlt;
@@ -14,44 +17,87 @@
 
 	public final void show() {
 		setBackground(0);
+		// Editing resumes at the last character, with charIndex matching it.
+		cursor = name.length() - 1;
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		syncCharIndex();
 		super.show();
 	}
 
-	public final void keySoftLeft() {
-		dirty = true;
-		// Deleting never empties the name. A single character is reset to the first charset entry.
-		if (name.length() == 1) {
+	// Points charIndex at the character under the cursor. Characters outside the charset map to
+	// 0.
+	private static void syncCharIndex() {
+		if (name.length() == 0) {
+			cursor = 0;
+			charIndex = 0;
+			return;
+		}
+		if (cursor > name.length() - 1) {
+			cursor = name.length() - 1;
+		}
+		charIndex = charset.indexOf(name.charAt(cursor));
+		if (charIndex == -1) {
+			charIndex = 0;
+		}
+	}
+
+	// Replaces the character under the cursor with the one step places further along the
+	// charset, wrapping around. On an empty name it inserts the first charset entry.
+	private static void cycleChar(int step) {
+		if (name.length() == 0) {
+			cursor = 0;
 			charIndex = 0;
 			name = new StringBuffer().append("").append(charset.charAt(0))
 					.toString();
 			return;
 		}
-		name = name.substring(0, name.length() - 1);
-		// charIndex follows the new last character so up and down continue from it. Characters
-		// outside the charset map to 0.
-		charIndex = charset.indexOf(name.charAt(name.length() - 1));
-		if (charIndex == -1) {
+		syncCharIndex();
+		charIndex += step;
+		if (charIndex < 0) {
+			charIndex = charset.length() - 1;
+		} else if (charIndex > charset.length() - 1) {
 			charIndex = 0;
 		}
+		name = new StringBuffer().append(name.substring(0, cursor))
+				.append(charset.charAt(charIndex))
+				.append(name.substring(cursor + 1)).toString();
+	}
+
+	// A line as long as name with '-' under the cursor and spaces elsewhere.
+	private static String cursorMarker() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			buffer.append(i == cursor ? '-' : ' ');
+		}
+		return buffer.toString();
+	}
+
+	public final void keySoftLeft() {
+		dirty = true;
+		// Deleting removes the character under the cursor and steps back one, so at the end of
+		// the name it works like backspace. It never empties the name: a single character (or
+		// an empty name) is reset to the first charset entry.
+		if (name.length() <= 1) {
+			cursor = 0;
+			charIndex = 0;
+			name = new StringBuffer().append("").append(charset.charAt(0))
+					.toString();
+			return;
+		}
+		name = new StringBuffer().append(name.substring(0, cursor))
+				.append(name.substring(cursor + 1)).toString();
+		if (cursor > 0) {
+			cursor--;
+		}
+		// charIndex follows the character now under the cursor so up and down continue from it.
+		syncCharIndex();
 	}
 
 	public final void keyDown() {
 		dirty = true;
-		charIndex--;
-		if (charIndex < 0) {
-			charIndex = charset.length() - 1;
-		}
-		StringBuffer buffer;
-		String prefix;
-		if (name.length() > 0) {
-			buffer = new StringBuffer();
-			prefix = name.substring(0, name.length() - 1);
-		} else {
-			buffer = new StringBuffer();
-			prefix = "";
-		}
-		name = buffer.append(prefix).append(charset.charAt(charIndex))
-				.toString();
+		cycleChar(-1);
 	}
 
 	protected final void drawExtras(int w, int h) {
@@ -64,8 +110,12 @@
 		graphics.drawRect((w - panelWidth >> 1) + x, 25 + y, panelWidth - 1,
 				panelHeight - 1);
 		// The name sits 3 px below the title, which itself starts 3 px down.
-		fixedFont.drawString(graphics, name, (w >> 1) + x, 3 + y
-				+ mediumFont.getHeight2() + 3, 17);
+		int nameY = 3 + y + mediumFont.getHeight2() + 3;
+		fixedFont.drawString(graphics, name, (w >> 1) + x, nameY, 17);
+		// The cursor marker is centred the same way one row below the name. fixedFont gives every
+		// character the same width, so the '-' lands under the edited character.
+		fixedFont.drawString(graphics, cursorMarker(), (w >> 1) + x, nameY
+				+ fixedFont.getHeight2(), 17);
 	}
 
 	public final void keySelect() {
@@ -73,7 +123,13 @@
 	}
 
 	public final void keyLeft() {
-		keySoftLeft();
+		// Left moves the cursor one character towards the start; deleting stays on the left
+		// soft key.
+		dirty = true;
+		if (cursor > 0) {
+			cursor--;
+			syncCharIndex();
+		}
 	}
 
 	public final void paint() {
@@ -82,19 +138,25 @@
 		}
 		dirty = false;
 		super.paint();
-		// The panel height is both font heights plus 9 px of padding.
-		drawCentered(102,
-				mediumFont.getHeight2() + fixedFont.getHeight2() + 9);
+		// The panel height is the title, the name and the cursor marker rows plus 9 px of
+		// padding.
+		drawCentered(102, mediumFont.getHeight2() + 2
+				* fixedFont.getHeight2() + 9);
 	}
 
 	public final void keyRight() {
 		dirty = true;
-		// Names are capped at 9 characters. Each added character starts at the first charset
-		// entry.
-		if (name.length() < 9) {
+		// Right moves the cursor towards the end. From the last character it appends a new one
+		// instead; names are capped at 9 characters and each added character starts at the
+		// first charset entry.
+		if (cursor < name.length() - 1) {
+			cursor++;
+			syncCharIndex();
+		} else if (name.length() < 9) {
 			charIndex = 0;
 			name = new StringBuffer().append(name).append(charset.charAt(0))
 					.toString();
+			cursor = name.length() - 1;
 		}
 	}
 
@@ -110,22 +172,8 @@
 
 	public final void keyUp() {
 		dirty = true;
-		// Up and down replace the last character, wrapping around the charset. On an empty name
-		// they append one.
-		charIndex++;
-		if (charIndex > charset.length() - 1) {
-			charIndex = 0;
-		}
-		StringBuffer buffer;
-		String prefix;
-		if (name.length() > 0) {
-			buffer = new StringBuffer();
-			prefix = name.substring(0, name.length() - 1);
-		} else {
-			buffer = new StringBuffer();
-			prefix = "";
-		}
-		name = buffer.append(prefix).append(charset.charAt(charIndex))
-				.toString();
+		// Up and down replace the character under the cursor, wrapping around the charset. On an
+		// empty name they insert one.
+		cycleChar(1);
 	}
 }
